Moving a fertilizer to another position or site leaves things half-done. The booster flag, nominal flow and injector mode live on the site and its ECPH unit, indexed by position. After `setPosition` the fertilizer picks up whatever its new slot held, and its old slot keeps settings that the next occupant inherits. The sid also stays on the old number until the fields are reloaded. Two fertilizers cannot trade places safely either. Fertilizers should be movable within a site, between sites and by swapping, with their per-position settings following them, and the sid should always follow the position.

A fertilizer knows its place through two things: the `site` reference and the 0-based position in field 109. According to the comment in `getPosition`, several settings that belong to the fertilizer are not stored on it at all. The booster flag, the nominal flow and the injector mode use the position unchanged as an index into the site or its ECPH unit. `hasBooster` reads `site.getBoosterAt(getPosition())`, and the nominal flow and injector mode work the same way through the ECPH unit. So the fertilizer's identity for those settings is really the pair (site, position), and changing either one silently changes which settings it sees.

`setPosition` only writes field 109. Two things go wrong. First, the sid is built only in `setFields`, as "FRT" plus position+1. After a plain `setPosition(2)` on a fertilizer that was loaded at position 0, the sid still reads "FRT1" while names, series names and the JSON path already use the new position. Second, the settings stay in their old slot. The fertilizer now reports the booster and flows of slot 2, which belong to nobody or to another fertilizer, and slot 0 still holds its old values for whoever lands there next.

`setFertSite` has the same problem one level up. It swaps the reference and field 106, but the old site keeps the booster flag and ECPH values at this position, and the new site offers whatever it had there. No operation lets two fertilizers exchange places. Doing it with two `setPosition` calls just swaps the indices while both sets of settings stay put, which is the opposite of what a user moving a physical fertilizer would expect.

The sid part is easy to fix. I pull the `String.format("FRT%d", ...)` line out of `setFields` into a private helper and call it from both `setFields` and `setPosition`. `setFields` behaves exactly as before. `setPosition` now keeps the sid in step, which callers will notice: after `setPosition(2)` the sid reads "FRT3". Nothing can sensibly depend on a stale sid, and the position field itself is written exactly as before.

For the settings, I considered making `setPosition` carry them along. I reject that for two reasons. A loader very likely sets the site and then the position of a freshly read fertilizer whose slot values are already correct. A carrying `setPosition` would read the defaults of position 0 and write them over the real values. Swaps are the second reason: moving A onto B's slot first would overwrite B's settings before B has moved. So `setPosition` and `setFertSite` stay low-level setters that only change where the fertilizer points, and their javadoc says so. Moving becomes its own operation.

I also considered storing the three settings on the fertilizer itself. That would change where the site and ECPH unit keep them, and that layout is part of the device image and the saved data. It stays as it is.

The new operations are `relocate(FertSite, int)`, which moves to any position on any site or detaches with a null site, `moveTo(int)`, which is `relocate` on the current site, and `swapWith(Fertilizer)`. All three rest on a small private snapshot class holding the booster flag, the nominal flow, the injector mode, and whether an ECPH unit was present when they were read. It is read through the fertilizer's own getters and written back through its setters. The delegation to the site and ECPH unit therefore stays in one place, and the existing null handling (no site means no write, no unit means no write) keeps working unchanged.

The ECPH flag matters. Without a unit, `getNominalFlow` reads 0 and `getInjectorMode` reads REGULAR. A snapshot taken from a site without a unit would carry those placeholders and overwrite real values on a target site that has one. The snapshot therefore writes the ECPH values only if it read them from a real unit. The booster flag always comes from the site, so it is always written.

`relocate` takes the snapshot first. Then, while the fertilizer still points at its old slot, it writes the defaults there: no booster, nominal flow 0, regular injector. Only then does it call `setFertSite` and `setPosition` and apply the snapshot. The order is forced because every setter goes through `getPosition()`. Once the position has changed there is no way to reach the old slot through this fertilizer. A fertilizer with no site brings nothing, so it takes no snapshot and leaves the target slot's values alone. A null target site means the old slot is cleared and nothing is written anywhere. If the target is the same site and position, `relocate` returns at once.

`relocate` overwrites the target slot, which is wrong if another fertilizer sits there. That is what `swapWith` is for. It only makes sense on one site, because exchanging across sites would need each fertilizer's site to change as well. So it throws `IllegalArgumentException` when this fertilizer has no site or the other is on a different one, and it returns straight away for itself. It snapshots both fertilizers before changing anything, exchanges the positions and applies each snapshot at its owner's new slot. Nothing is reset, because both slots are rewritten. Both sids follow through `setPosition`.

Here is a move. Fertilizer A sits at position 0 of a local site, with a booster at slot 0 and none at slot 2. Today `setPosition(2)` leaves the sid at "FRT1", `hasBooster()` reads `getBoosterAt(2)`, which is false, and slot 0 still says true. With `moveTo(2)` the sid becomes "FRT3", `getBoosterAt(2)` is true, `getBoosterAt(0)` is false, and the nominal flow and injector mode of slot 0 now sit at slot 2, with slot 0 back at 0 and REGULAR.

Here is a swap. A is at 0 with a booster and B is at 1 without one. Two `setPosition` calls give A the position 1 and the value false, and B the position 0 and the value true, with both sids stale. `swapWith` gives A position 1, sid "FRT2" and a booster, and B position 0, sid "FRT1" and no booster.

Generated names are left alone. `generateName` builds them from the positions, but the alias may have been set by the user, and overwriting it on every move would lose that. Callers that want a fresh name can still call `generateName` after moving. The class javadoc, the `getPosition` comment and the booster comment now point to the carrying operations, so the comments stay true.

Tests should cover these cases. The sid after a bare `setPosition`. `moveTo` into an empty slot, checking both slots. `swapWith` on two fertilizers with different settings, and the exception for different sites. `relocate` from no site, which leaves the target untouched. `relocate` to a null site, which clears the old slot. A move from a site without an ECPH unit to one with a unit, which keeps that unit's nominal flow.

@@ -18,6 +18,8 @@
 
 /**
  * Fertilizer is an output device that has a {@link FertSite} as a location.
+ * A fertilizer can be moved between positions and sites with {@link #relocate(FertSite, int)}, {@link #moveTo(int)}
+ * and {@link #swapWith(Fertilizer)}, which carry along the settings its site keeps for it by position.
  */
 public class Fertilizer extends DeviceObject implements IO, Loggable, Accumulatable {
 
@@ -46,8 +48,15 @@
 	@Override
 	public void setFields(Collection<ImageField> fields) {
 		super.setFields(fields);
-		// The sid is built only after super.setFields, because the position comes from field 109
-		// of the new fields; position 0 gives "FRT1".
+		// The sid is rebuilt only after super.setFields, because the position comes from field 109
+		// of the new fields.
+		updateSid();
+	}
+	
+	/**
+	 * Rebuild the SiD from the current position; position 0 gives "FRT1"
+	 */
+	private void updateSid() {
 		id.setSid(String.format("FRT%d", getPosition()+1));
 	}
 	
@@ -67,17 +76,20 @@
 	public int getPosition() {
 		// Field 109 holds the 0-based position. Names, series names and sids add 1 to it. Booster,
 		// nominal flow and injector mode use it unchanged as an index into the site or its ECPH
-		// unit.
+		// unit; relocate, moveTo and swapWith carry them along when the position changes.
 		return getIntValue(IDD.FERT_SITE_POSITION);
 	}
 	
 	/**
-	 * Set the position of this fertilizer
+	 * Set the position of this fertilizer. The SiD follows the new position. The settings the site keeps by
+	 * position (booster, nominal flow and injector mode) stay where they are, so the fertilizer then reads those
+	 * of its new position; use {@link #moveTo(int)} to take them along.
 	 * @param pos The position (0-based) of this fertilizer
 	 */
 	@Override
 	public void setPosition(int pos) {
 		setFieldValue(IDD.FERT_SITE_POSITION, pos);
+		updateSid();
 	}
 	
 	/**
@@ -159,6 +171,7 @@
 	
 	/**
 	 * Set the {@link FertSite} associated with this Fertilizer. Once called, the site index field is updated as well.
+	 * The settings sites keep by position are not moved; use {@link #relocate(FertSite, int)} to take them along.
 	 * @param fertSite A {@link FertSite}, or null
 	 */
 	public void setFertSite(FertSite fertSite) {
@@ -166,6 +179,54 @@
 		// Field 106 stores the site's IDD index, or 0 when cleared. The reference and the field
 		// stay in step only when this setter is used.
 		setFieldValue(IDD.FERT_SITE, null != site ? site.getId().getIddIndex() : 0);
+	}
+	
+	/**
+	 * Move this fertilizer to a position on a site, taking along the settings the site keeps by position: the
+	 * booster flag, the nominal flow and the injector mode. The position it leaves is reset to no booster, no
+	 * nominal flow and a regular injector. The target position is overwritten, so use {@link #swapWith(Fertilizer)}
+	 * to exchange places with a fertilizer that already holds it. A fertilizer that had no site brings no settings
+	 * and leaves those of the target position as they are.
+	 * @param fertSite The target {@link FertSite}, or null to detach the fertilizer
+	 * @param pos The target position (0-based)
+	 */
+	public void relocate(FertSite fertSite, int pos) {
+		if (fertSite == site && pos == getPosition()) return;
+		PositionSettings settings = null != site ? PositionSettings.of(this) : null;
+		// The old position can only be reached while the fertilizer still points at it
+		if (null != settings)
+			PositionSettings.DEFAULTS.applyTo(this);
+		setFertSite(fertSite);
+		setPosition(pos);
+		if (null != settings)
+			settings.applyTo(this);
+	}
+	
+	/**
+	 * Move this fertilizer to another position on its current site, see {@link #relocate(FertSite, int)}
+	 * @param pos The target position (0-based)
+	 */
+	public void moveTo(int pos) {
+		relocate(site, pos);
+	}
+	
+	/**
+	 * Exchange positions with another fertilizer on the same site. Each fertilizer keeps its booster flag, nominal
+	 * flow and injector mode, and both SiDs follow the new positions.
+	 * @param other A fertilizer on the same {@link FertSite} as this one
+	 * @throws IllegalArgumentException if this fertilizer has no site or the other one is on another site
+	 */
+	public void swapWith(Fertilizer other) {
+		if (other == this) return;
+		if (null == site || site != other.getFertSite())
+			throw new IllegalArgumentException("Fertilizers can only swap positions on the same site");
+		PositionSettings mine = PositionSettings.of(this);
+		PositionSettings theirs = PositionSettings.of(other);
+		int myPos = getPosition();
+		setPosition(other.getPosition());
+		other.setPosition(myPos);
+		mine.applyTo(this);
+		theirs.applyTo(other);
 	}
 	
 	/**
@@ -214,7 +275,8 @@
 	 */
 	public boolean hasBooster() {
 		// Booster flags are kept by the site, indexed by this fertilizer's position. Without a
-		// site this reads false and setBooster does nothing.
+		// site this reads false and setBooster does nothing. relocate, moveTo and swapWith carry
+		// the flag to the new position; setPosition does not.
 		return null != site ? site.getBoosterAt(getPosition()) : false;
 	}
 	
@@ -579,5 +641,48 @@
 		// path>.ferts[2]".
 		return null != site ? String.format("%s.ferts[%d]", site.getPath(), getPosition()) : null;
 	}
+	
+	/**
+	 * The settings a site keeps for a fertilizer by position rather than on the fertilizer itself
+	 */
+	private static class PositionSettings {
+		
+		/** The values of a position that holds no settings: no booster, no nominal flow, a regular injector */
+		static final PositionSettings DEFAULTS = new PositionSettings(false, true, 0, FertInjectorMode.REGULAR);
+		
+		private final boolean          booster;
+		private final boolean          hasEcph;
+		private final float            nominalFlow;
+		private final FertInjectorMode injectorMode;
+		
+		private PositionSettings(boolean booster, boolean hasEcph, float nominalFlow, FertInjectorMode injectorMode) {
+			this.booster = booster;
+			this.hasEcph = hasEcph;
+			this.nominalFlow = nominalFlow;
+			this.injectorMode = injectorMode;
+		}
+		
+		/**
+		 * Read the settings held for a fertilizer at its current site and position
+		 */
+		static PositionSettings of(Fertilizer fert) {
+			FertSite fertSite = fert.getFertSite();
+			boolean hasEcph = null != fertSite && null != fertSite.getEcphUnit();
+			return new PositionSettings(fert.hasBooster(), hasEcph, fert.getNominalFlow(), fert.getInjectorMode());
+		}
+		
+		/**
+		 * Write these settings at the current site and position of a fertilizer. The ECPH values are written only
+		 * when they were read from an ECPH unit, so a unit's values are never replaced by the placeholders read
+		 * from a site without one.
+		 */
+		void applyTo(Fertilizer fert) {
+			fert.setBooster(booster);
+			if (hasEcph) {
+				fert.setNominalFlow(nominalFlow);
+				fert.setInjectorMode(injectorMode);
+			}
+		}
+	}
 
 }
